The address service repeats itself. Three write paths each carry their own copy of the "find the user's current default address and clear its flag" step. The two address lookups and the distance-price query each repeat the same distance-to-hospital measurement, the same call to the cart's pricing rule, and the same parsing and rounding of its result. Keeping these copies in line by hand is fragile, because a change to the default rule or the price rounding could reach one path and miss the others. Collapse each repeated step into a single shared place. Results, messages and exceptions must stay exactly as they are.

Two pieces of logic appear several times in this service. The first is demoting the user's current default address. saveUserAddress, updateUserAddressIsDefault and updateUserAddress each run a selectOne for is_default = 1 and the user's id. If a row comes back and the request's flag is 1, each builds a fresh UserAddress holding only that row's id and a zero flag, then calls updateById. The three copies differ in where the user id comes from, in whether the zero is held as an int or an Integer local named noDefault, and in that saveUserAddress runs its selectOne before checking the flag.

The second is the delivery pricing. selectUserAddressByUserId and selectUserAddressByAddrId both take the OrganBasicInfoRespVO from the aggregation and call DistanceUtil.distance with the address's longitude and latitude followed by the hospital's. They then pass the result to getIsDistributionAndAddrPrice along with hospitalAggregation.getHospitalConfig(). getDistancePrice does the same measurement with the caller's coordinates. It then calls cartItemServiceImpl.getDisTypeAndPrice itself and repeats the parsing that getIsDistributionAndAddrPrice already contains: Integer.valueOf(String.valueOf(objects[0])) for the status, and new BigDecimal(String.valueOf(objects[1])).setScale(2, ROUND_HALF_UP) for the price. That is three copies of the measurement and two copies of the parsing and rounding.

Nothing is wrong with any single copy today. The risk is that the default rule or the price rounding changes in one place and not in the others. The class comment promises that every path keeps at most one default per user and that the lookups and the price query round the same way, and those promises currently rest on the copies agreeing.

For the default step I want one private method, clearCurrentDefault, that does the lookup and the demotion. Each write path calls it under its own condition. Its parameter is typed Object because the user id comes from three sources: a Long parameter and the getUserId of two different VOs whose exact types I would rather not assume. QueryWrapper.eq already takes an Object value, so nothing is lost, and the query text stays character for character the same. The comment about writing a fresh entity, so that only the default flag is updated, moves into this helper's Javadoc because that is now the only place it applies.

saveUserAddress needs care. Today it always runs the selectOne and demotes only when the new address has isDefault equal to 1. With the helper, the lookup happens only inside that condition. For a request with isDefault 0, the old code reads the default row and then ignores it, and the new code skips the read. The rows written are the same. One difference could appear: if a user's data already held two default rows, the unconditional selectOne would probably throw on the multiple results, even for a non-default save. The service's own invariant says that state never occurs. In that case the update paths already skip the query when the flag is not 1, so save now matches its siblings. I am comfortable with this, and I rewrite the save comment so it no longer says the current default is "found" before the condition is checked.

The comment in saveUserAddress about the organisation lookup still holds. The demotion still runs inside the same @Transactional method before queryOrganization, so a throw there still rolls it back. updateUserAddress has no @Transactional annotation today. I leave that as it is, because this is a refactor and the transaction boundaries are not what I am changing.

For pricing I split the work into small steps rather than one large method. deliveryTypeAndPrice takes a point's longitude and latitude plus the HospitalAggregationDto. It measures the distance to the hospital and returns the raw Object[] from getDisTypeAndPrice. toDeliveryStatus and toDeliveryPrice turn element 0 and element 1 into the Integer and the two-place BigDecimal. applyDeliveryInfo replaces getIsDistributionAndAddrPrice. It takes the UserAddress, the DTO and the aggregation, so both lookups pass the whole aggregation instead of reaching into it themselves. getDistancePrice uses the same three pieces and writes status and distancePrice on its DistanceDto.

I considered keeping getIsDistributionAndAddrPrice with its distance parameter and only moving the distance calculation out. That would still leave getDistancePrice with its own parse-and-round copy, because it writes to a different DTO type. Splitting the conversion into two value-returning helpers is what lets both DTO types share it.

The coordinates go into deliveryTypeAndPrice as Double. getDistancePrice has primitive doubles, which box without trouble. The entity's getters are handed straight to DistanceUtil today, and a Double parameter accepts either a boxed or a primitive getter result. DistanceUtil.distance then receives the same values in the same order, longitude first, as before. The old comment about argument order moves into the helper with "address" changed to "point", since it now serves the price query as well. Because the helpers no longer need a local HospitalConfig, that import becomes unused and I drop it.

Evaluation order stays the same everywhere. In applyDeliveryInfo, isDistribution is set before the price is parsed, exactly as in the old private method. A malformed element 1 therefore still throws NumberFormatException after the status has been written, which no caller can observe because the exception escapes anyway. In getDistancePrice the status is still set before the price is built. selectUserAddressByAddrId still copies properties before fetching the aggregation, still returns null for a missing address, and still throws "未查询到平台及医院配置信息" when the aggregation is null. The list lookup still skips pricing entirely when organId is null or zero.

Here is an example. Suppose getDisTypeAndPrice returns the pair 1 and 12.345 for some distance. Under the present code getDistancePrice yields status 1 and distancePrice 12.35, and either lookup yields isDistribution 1 and addrPrice 12.35. Under the new code, toDeliveryStatus gives 1 and toDeliveryPrice gives 12.35 on every path, because all paths now run the same two methods. A price element of 7 still becomes 7.00. I keep that rounding example in toDeliveryPrice's Javadoc, since the comment that held it in getDistancePrice no longer sits next to any rounding.

A second example concerns defaults. A user has default address 5, and updateUserAddressIsDefault is called with addrId 5 and isDefault 1. clearCurrentDefault finds row 5 and writes flag 0, then the method writes flag 1 back to row 5. The end state is unchanged, which matches the existing comment. The same call with isDefault 0 skips the helper, writes 0 to row 5, and leaves the user without a default, as today. For updateUserAddress, the comment that refers back to updateUserAddressIsDefault's rule is still accurate.

Tests should cover the three write paths and the three pricing paths. For the writes: with an existing default and a new address flagged 1, save demotes the old default before inserting; with flag 0 it leaves it alone; and both update methods demote only when the flag is 1. For pricing: with getDisTypeAndPrice mocked to return the pair 1 and 12.345, getDistancePrice, selectUserAddressByAddrId and every element of selectUserAddressByUserId report status 1 and price 12.35. A non-numeric element should still raise NumberFormatException. A null organId in the list lookup should still leave isDistribution and addrPrice unset.

@@ -17,7 +17,6 @@
 import com.eltavel.nursingcarenewserver.pojo.dto.DistanceDto;
 import com.eltavel.nursingcarenewserver.pojo.dto.HospitalAggregationDto;
 import com.eltavel.nursingcarenewserver.pojo.dto.QueryUserAddressDto;
-import com.eltavel.nursingcarenewserver.pojo.entity.HospitalConfig;
 import com.eltavel.nursingcarenewserver.pojo.entity.UserAddress;
 import com.eltavel.nursingcarenewserver.pojo.vo.SaveUserAddressVo;
 import com.eltavel.nursingcarenewserver.pojo.vo.UpdateUserAddressVo;
@@ -71,18 +70,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String saveUserAddress(SaveUserAddressVo saveUserAddressVo) {
-        Integer noDefault = 0;
-        // Finds the user's current default address. It is demoted only when the new address is
-        // itself marked default (isDefault equal to 1), so adding a non-default address leaves the
-        // old default in place.
-        UserAddress isDefault = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", saveUserAddressVo.getUserId()));
-        if (Objects.nonNull(isDefault) && Objects.equals(1, saveUserAddressVo.getIsDefault())) {
-            // A fresh entity holding just the id and a zero flag is written instead of the loaded
-            // row, so the update targets the default flag alone.
-            UserAddress userAddress = new UserAddress();
-            userAddress.setId(isDefault.getId());
-            userAddress.setIsDefault(noDefault);
-            userAddressMapper.updateById(userAddress);
+        // The user's current default is demoted only when the new address is itself marked
+        // default (isDefault equal to 1), so adding a non-default address leaves the old default
+        // in place.
+        if (Objects.equals(1, saveUserAddressVo.getIsDefault())) {
+            clearCurrentDefault(saveUserAddressVo.getUserId());
         }
         UserAddress userAddress = new UserAddress();
         BeanUtils.copyProperties(saveUserAddressVo, userAddress);
@@ -118,13 +110,8 @@
             // The aggregation is fetched once before the loop and reused for every address. Here a
             // missing aggregation is not an error; the items just carry no pricing.
             if(null!=hospitalAggregation) {
-                OrganBasicInfoRespVO organBasicInfoRespVO = hospitalAggregation.getOrganBasicInfoRespVO();
-                // Arguments go longitude first, then latitude, for the address and then for the
-                // hospital.
-                double distance = DistanceUtil.distance(userAddress.getLongitude(), userAddress.getLatitude(),
-                        organBasicInfoRespVO.getLongitude(), organBasicInfoRespVO.getLatitude());
                 //计算是否可以配送
-                getIsDistributionAndAddrPrice(distance, queryUserAddressDto, hospitalAggregation.getHospitalConfig());
+                applyDeliveryInfo(userAddress, queryUserAddressDto, hospitalAggregation);
             }
             queryUserAddressDtoList.add(queryUserAddressDto);
         }
@@ -145,11 +132,8 @@
         if (Objects.isNull(hospitalAggregation)) {
             throw new BusinessException("未查询到平台及医院配置信息");
         }
-        OrganBasicInfoRespVO organBasicInfoRespVO = hospitalAggregation.getOrganBasicInfoRespVO();
-        double distance = DistanceUtil.distance(userAddress.getLongitude(), userAddress.getLatitude(),
-                organBasicInfoRespVO.getLongitude(), organBasicInfoRespVO.getLatitude());
         //计算是否可以配送
-        getIsDistributionAndAddrPrice(distance, queryUserAddressDto, hospitalAggregation.getHospitalConfig());
+        applyDeliveryInfo(userAddress, queryUserAddressDto, hospitalAggregation);
         return queryUserAddressDto;
     }
 
@@ -164,19 +148,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateUserAddressIsDefault(Long addrId, Long userId, Integer isDefault) {
-        int noDefault = 0;
         // Setting the flag to 1 first clears any current default of the same user. If addrId is
         // already the default, it is cleared and then set back to 1, so the end state is
         // unchanged. Setting the flag to 0 clears nothing else and can leave the user with no
         // default.
         if (Objects.equals(1, isDefault)) {
-            UserAddress address = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", userId));
-            if (Objects.nonNull(address)) {
-                UserAddress userAddress = new UserAddress();
-                userAddress.setId(address.getId());
-                userAddress.setIsDefault(noDefault);
-                userAddressMapper.updateById(userAddress);
-            }
+            clearCurrentDefault(userId);
         }
         UserAddress userAddress = new UserAddress();
         // The entity id is an Integer, so the Long addrId is narrowed with intValue.
@@ -188,17 +165,10 @@
 
     @Override
     public String updateUserAddress(UpdateUserAddressVo updateUserAddressVo) {
-        int noDefault = 0;
         // Same default-switching rule as updateUserAddressIsDefault: when the request marks this
         // address default, the user's current default is cleared first.
         if (Objects.equals(1, updateUserAddressVo.getIsDefault())) {
-            UserAddress address = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", updateUserAddressVo.getUserId()));
-            if (Objects.nonNull(address)) {
-                UserAddress userAddress = new UserAddress();
-                userAddress.setId(address.getId());
-                userAddress.setIsDefault(noDefault);
-                userAddressMapper.updateById(userAddress);
-            }
+            clearCurrentDefault(updateUserAddressVo.getUserId());
         }
         UserAddress userAddress = new UserAddress();
         BeanUtils.copyProperties(updateUserAddressVo, userAddress);
@@ -216,31 +186,62 @@
         if (null == hospitalAggregation) {
             throw new BusinessException("未查询到医院配置信息");
         }
+        // Element 0 of the returned array is read as an integer status and element 1 as a price,
+        // both through their string forms.
+        Object[] objects = deliveryTypeAndPrice(longitude, latitude, hospitalAggregation);
+        distanceDto.setStatus(toDeliveryStatus(objects));
+        distanceDto.setDistancePrice(toDeliveryPrice(objects));
+        return distanceDto;
+    }
+
+    /**
+     * Shared by both address lookups, this prices delivery from the stored address to the hospital
+     * and sets isDistribution and addrPrice on the DTO, using the same parsing and rounding as
+     * getDistancePrice. It throws if either element's string form is not a valid number.
+     */
+    private void applyDeliveryInfo(UserAddress userAddress, QueryUserAddressDto queryUserAddressDto, HospitalAggregationDto hospitalAggregation) {
+        Object[] objects = deliveryTypeAndPrice(userAddress.getLongitude(), userAddress.getLatitude(), hospitalAggregation);
+        queryUserAddressDto.setIsDistribution(toDeliveryStatus(objects));
+        queryUserAddressDto.setAddrPrice(toDeliveryPrice(objects));
+    }
+
+    /**
+     * Measures the distance from the given point to the hospital and passes it to
+     * CartItemServiceImpl.getDisTypeAndPrice, so delivery status and price follow the cart's rules.
+     */
+    private Object[] deliveryTypeAndPrice(Double longitude, Double latitude, HospitalAggregationDto hospitalAggregation) {
         OrganBasicInfoRespVO organBasicInfoRespVO = hospitalAggregation.getOrganBasicInfoRespVO();
-        HospitalConfig hospitalConfig = hospitalAggregation.getHospitalConfig();
+        // Arguments go longitude first, then latitude, for the point and then for the hospital.
         double distance = DistanceUtil.distance(longitude, latitude,
                 organBasicInfoRespVO.getLongitude(), organBasicInfoRespVO.getLatitude());
-        // Element 0 of the returned array is read as an integer status and element 1 as a price,
-        // both through their string forms.
-        Object[] objects = cartItemServiceImpl.getDisTypeAndPrice(distance, hospitalConfig);
-        distanceDto.setStatus(Integer.valueOf(String.valueOf(objects[0])));
+        return cartItemServiceImpl.getDisTypeAndPrice(distance, hospitalAggregation.getHospitalConfig());
+    }
+
+    private Integer toDeliveryStatus(Object[] objects) {
+        return Integer.valueOf(String.valueOf(objects[0]));
+    }
+
+    /**
+     * Half-up rounding to two places: for example, 12.345 becomes 12.35 and 7 becomes 7.00.
+     */
+    private BigDecimal toDeliveryPrice(Object[] objects) {
         BigDecimal price = new BigDecimal(String.valueOf(objects[1]));
-        // Half-up rounding to two places: for example, 12.345 becomes 12.35 and 7 becomes 7.00.
-        BigDecimal distancePrice = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        distanceDto.setDistancePrice(distancePrice);
-        return distanceDto;
-    }
-
-    /**
-     * Shared by both address lookups, this turns the distance into isDistribution and addrPrice on
-     * the DTO, using the same parsing and rounding as getDistancePrice. It throws if either
-     * element's string form is not a valid number.
-     */
-    private void getIsDistributionAndAddrPrice(double distance, QueryUserAddressDto queryUserAddressDto, HospitalConfig hospitalConfig) {
-        Object[] objects = cartItemServiceImpl.getDisTypeAndPrice(distance, hospitalConfig);
-        queryUserAddressDto.setIsDistribution(Integer.valueOf(String.valueOf(objects[0])));
-        BigDecimal price = new BigDecimal(String.valueOf(objects[1]));
-        BigDecimal distancePrice = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        queryUserAddressDto.setAddrPrice(distancePrice);
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Clears the user's current default address, if there is one. A fresh entity holding just the
+     * id and a zero flag is written instead of the loaded row, so the update targets the default
+     * flag alone.
+     */
+    private void clearCurrentDefault(Object userId) {
+        Integer noDefault = 0;
+        UserAddress address = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", userId));
+        if (Objects.nonNull(address)) {
+            UserAddress userAddress = new UserAddress();
+            userAddress.setId(address.getId());
+            userAddress.setIsDefault(noDefault);
+            userAddressMapper.updateById(userAddress);
+        }
     }
 }
